A driver in the ride tests is good for one order only. Once it has claimed a trip, a further claim() goes for that same order again instead of the one offered next, so a test cannot put two trips into one shift without extra care. A test that only cares about what follows a trip also has to spell out every step. Let claim() take the next offered order each time, and add a public finishTrip() that carries the claimed trip from wherever it stands to its completion, failing clearly when no trip is under way. Existing calls keep working.

The comment on claim() promises that it claims the order offered next, but the code only keeps that promise once. It decides whether to wait for an offer by checking whether order is null. The claim itself then stores the confirmed order in that same field, and complete() leaves it there. From the first claim onward the check is never true again, so every later claim sends whatever orderId already holds.

Take a shift with two orders, ids 41 and 42. The first claim() finds order null, waits for the offer, sets orderId to 41 and sends a claim for 41. The client then places 42 and the test calls claim() again. Today order is still the confirmed 41, no offer is read, and the message goes out with order_id 41. With the new code the second call sees that no offer is waiting for a claim, reads the next distribution.order.new, sets orderId to 42 and claims that.

The root of it is that order does two jobs: it is the last thing the backend sent, and it is also the sign that an offer is pending. I could clear order in complete(), but that would take the last order away from a test that reads it after the trip, and it would do nothing for a trip that is cancelled rather than completed. A separate boolean says exactly what claim() needs to know. offer() sets it, a confirmed claim clears it, and order and orderId stay readable as they are now.

The existing sequences come through unchanged. A test that calls offer() itself and then claim() still claims the order it has just read, because the flag is set at that point. A test that calls claim() alone on a fresh driver still waits for the first offer. I clear the flag only after the confirmation arrives, so a claim that fails on the way leaves the offer pending, and another attempt goes for the same order. The one visible difference is a second claim() after a confirmed one: it now waits for a new offer, which is what the comment says.

The second need is the rest of the trip. The steps between the claim and the price are three event names that stand only in the comment of step(), so every test that wants a finished trip repeats them and then calls complete(). The trip tests do so on purpose, since the steps are what they check. A test about two trips in a shift, or about what comes after one, should be able to ask for the remainder. I put the three names into a list in trip order and let finishTrip() walk it.

I want finishTrip() to start from where the trip stands rather than always from the beginning, because a test may well take the pickup itself, look at something, and then want the rest. So step() records how far along the list it has got, once the success answer is in. If the test has taken only core.order.client.pickup, the count is 1 and finishTrip() sends core.order.client.picked, core.order.atdestination and the price confirmation. Right after a claim the count is 0 and all three steps go out. Today the test has to send each of these by hand.

An event outside the list has index -1, which gives 0, and taking the maximum with the present count means it never moves the trip backwards. If a test jumps straight to a later step, the earlier ones count as passed; that seems right, as sending them afterwards would run the trip in reverse. A new claim puts the count back to 0, so a second trip does not inherit the progress of the first.

finishTrip() also needs to know that there is a trip at all. Without that it would send steps for an order that is unclaimed or already completed, and the test would probably hang on an answer that never comes. A second flag goes up with the confirmed claim and down in complete() and in offer(), since after a new offer orderId no longer names the claimed trip. When it is down, an AssertionError gives the last order id. I make the method public because claim() is public and is used from the services tests too, where step() and complete() are out of reach.

A test should pin down two trips in one shift with different order ids, finishTrip() both straight after a claim and after a pickup taken by hand, and the failure on a driver that has claimed nothing. One case stays with the test: after a cancellation this class does not notice that the trip is over, so the next call should be claim(). It also still has to be checked that the backend sends each offer to this driver only once, because a repeated one would be read as the next order.

@@ -1,4 +1,7 @@
 package tech.quabelia.core.jobs.ride;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,9 +17,21 @@
  * The driver's side of the client's trip, as a plain WebSocket client of the backend stand-in: a user
  * signed in by phone + SMS code who switched to the driver role and opened a shift, so the stand-in
  * offers the client's order to this driver (and not to its built-in driver). Each step of the trip is
- * the test's to take.
+ * the test's to take, or {@link #finishTrip} takes those that are left. One shift can hold several trips,
+ * one after another: each {@link #claim} is for the next order.
  */
 public final class Driver extends WsUser {
+    /** What the driver does between the claim and the price at the destination, in the order of the trip. */
+    private static final List<String> STEPS = Arrays.asList(
+            "core.order.client.pickup", "core.order.client.picked", "core.order.atdestination");
+
+    /** Whether the last order offered still waits for this driver's claim. */
+    private boolean offered;
+    /** Whether the order of orderId is claimed and not yet completed. */
+    private boolean onTrip;
+    /** How many of the STEPS the claimed trip has behind it. */
+    private int taken;
+
     long orderId;
     /** The order as the stand-in last sent it to this driver. */
     JSONObject order;
@@ -37,26 +52,46 @@
     JSONObject offer() throws Exception {
         order = await("distribution.order.new").getJSONObject("data").getJSONObject("order");
         orderId = order.getLong("id");
+        offered = true;
+        onTrip = false;
         return order;
     }
 
-    /** Claims the order the stand-in offers next. */
+    /**
+     * Claims the order the test has already seen by {@link #offer}, or else the one the stand-in offers
+     * next; an order claimed before is never claimed again.
+     */
     public void claim() throws Exception {
-        if (order == null) offer();
+        if (!offered) offer();
         send("distribution.order.claim", new JSONObject().put("order_id", orderId));
         order = await("distribution.order.confirmed").getJSONObject("data").getJSONObject("order");
+        offered = false;
+        onTrip = true;
+        taken = 0;
     }
 
     /** A step of the order: core.order.client.pickup, core.order.client.picked, core.order.atdestination. */
     void step(String event) throws Exception {
         send(event, new JSONObject().put("order_id", orderId));
         await(event + ".success");
+        taken = Math.max(taken, STEPS.indexOf(event) + 1);
     }
 
     /** The driver confirms the price at the destination, which completes the trip. */
     void complete() throws Exception {
         send("taximeter.order.pricecalculation.confirm", new JSONObject().put("id", orderId));
         await("taximeter.order.pricecalculation.confirm.success");
+        onTrip = false;
+    }
+
+    /**
+     * Takes the claimed trip from where it stands to its end: the steps after the last one the test took,
+     * then the price. Fails at once when no trip is under way.
+     */
+    public void finishTrip() throws Exception {
+        if (!onTrip) throw new AssertionError("no claimed trip to finish, the last order: " + orderId);
+        for (String event : STEPS.subList(taken, STEPS.size())) step(event);
+        complete();
     }
 
     /** The driver's phone reports where it is. */
